A client can only ever connect once. Once the socket is closed, whether by calling closeSocket or because the server ended the stream, the dead socket is kept, so every later connect returns false. Nothing tells the caller that the connection has ended either: the reader thread just stops. I want a client that can reconnect after a connection ends. I want to be told, once per connection, when it ends and why, and to be able to ask whether it is connected. After gc() it must stay closed for good.

Right now connect refuses whenever the socket field is non-null. Neither closeSocket nor anything else ever sets it back to null. The comments say this openly: "The socket field is never cleared, so a closed client still refuses a second connect" and "a client connects at most once in its life". For a line-based client that a script keeps around, this is awkward. If the server drops the connection, the script has to throw the client away and build a new one. With the LuaHost constructor, that also means registering another gc handler.

The second gap is that the end of a connection is silent. In ReaderThread.run, a null from readLine returns and an exception is printed and swallowed. The socket is not closed on end of stream, and no one is told anything. Also, if the MessageListener throws, the catch ends the loop. The socket then stays open with nobody reading it.

Making reconnect possible sounds like simply clearing the fields in closeSocket. That alone would be wrong, because of how ReaderThread reaches its streams. run calls getReader(SocketClient.this) on every loop pass, and write3, flush3 and writeLine call getWriter(SocketClient.this). These read the outer fields each time. Once a second connection replaces them, an old thread that is still draining its last line would start reading from the new connection's reader. Its write methods would also send to the new connection. So each ReaderThread has to keep the reader and writer of its own connection. The constructor runs inside connect right after the fields are set, so it can capture them from getReader and getWriter there. I keep the public ReaderThread(Socket) signature as it is. run then reads this.reader, and the thread's write methods use this.writer.

For clearing the state I add a private synchronized release(Socket). It forgets the socket, reader and writer only if the given socket is still the current one. closeSocket uses it after closing. The reader thread uses it when its loop ends. The identity check matters for the thread. After closeSocket and a fresh connect, the old thread wakes up with an exception from its closed socket. It must not wipe out the new connection. With the check, its release simply returns false.

When the reader loop ends, a new finish step runs from a finally block. It closes the thread's own socket, which does nothing if the socket is already closed. It calls release, then tells the close listener. This covers all three ways the loop can end: the peer ends the stream (readLine returns null, cause stays null), an I/O error or a local close (readLine throws), and a throwing MessageListener. Closing the socket in the last two cases is a change callers may notice. A connection whose listener threw used to stay open and unread. Now it is closed, and its end is reported. I think that is the honest outcome, since nothing would ever read from it again.

For the notification I considered adding a method to MessageListener. It is a public interface that callers implement, probably including script-side bridges, so a new abstract method would break them. A separate CloseListener with its own setter leaves every existing MessageListener working unchanged. Its onClose takes the same first two arguments as onMessage plus the cause. Like onMessage, it runs on the reader thread. I wrap the call in a try/catch that prints, matching how the rest of the class handles errors, so a faulty listener cannot kill the thread with an uncaught exception. The listener is read through a static accessor, getCloseListener, in the same style as getListener.

connect becomes synchronized, as do closeSocket, release, gc and a new isConnected. A close listener may well call connect from the reader thread while another thread calls closeSocket. release runs before the listener is called, so a reconnect from inside onClose already finds the socket field null and succeeds. The socket, reader and writer fields become volatile. write2, flush2 and writeLine still read writer without the lock, so they should at least see the cleared value. When they see null they hit the NullPointerException they already catch and return false, just as they do before the first connect.

connect also gets more careful with half-built connections. Today it assigns this.socket before asking for the streams. If getInputStream or getOutputStream throws, the field keeps a socket whose streams were never made, and the client is stuck. I build the socket and both streams in locals and assign the fields only once everything exists. If something fails after the socket was created, I close that socket. If new Socket itself throws, nothing is assigned, which matches today's outcome.

gc() has to stay final. It sets collected and then calls closeSocket. With reconnect allowed, a script could otherwise reopen a client that the host already considers collected, and nothing would close it again. So connect refuses when collected is true, and gc becomes synchronized so that this check and the flag agree. The comment on collected changes to say that connect checks it.

Several comments become false and need mending. The header's claim that the thread's write methods go to "the one shared writer" is no longer exact, because each thread writes to its own connection's writer. The closeSocket and connect comments about connecting at most once are now wrong. The write2 comment should say the writer is also null once a connection has ended. The run comment about closing the socket ending the loop stays true.

Here is an example. I call connect on a local port, then closeSocket, then connect again. Today the results are true, true, false, because the second connect sees the closed socket still stored. With the new code they are true, true, true. The first reader thread then fails its readLine on the closed socket. It prints the exception as before and calls release, which finds the new socket and changes nothing. It then calls onClose with that exception as the cause.

A second example is a server that sends "hello" and closes. Today the listener gets "hello", readLine returns null, and the thread returns. isGc stays false and a later connect returns false. With the new code, the listener still gets "hello". Then the null ends the loop, finish closes the socket and releases it, and onClose is called with a null cause. After that, isConnected returns false and connect may be called again.

Tests should pin down several things. First, reconnecting after closeSocket returns true, and lines from the second connection reach the listener. Second, end of stream gives exactly one onClose with a null cause. Third, a local close gives one onClose with a non-null cause. Fourth, connect after gc() returns false. Fifth, an old ReaderThread's write3 after a reconnect fails or goes to its own closed socket, never to the new connection. Finally, a listener that throws leads to a closed connection and one onClose carrying that exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps a line-based TCP client: connect opens one socket, wraps its streams in a buffered reader
  * and writer, and starts a ReaderThread that reads lines in a loop and hands each to the current
- * MessageListener. Text sent through write2, flush2 or writeLine, and through the thread's own
- * write methods, all goes to the one shared writer. Every I/O method catches its exception, prints
- * it, and returns false instead of throwing. When built with a LuaHost, the client registers
- * itself so that gc() marks it collected and closes the socket.
+ * MessageListener. Text sent through write2, flush2 or writeLine goes to the current connection's
+ * writer; the thread's own write methods go to the writer of the connection that thread reads.
+ * When a connection ends, for any reason, the client forgets it, tells the CloseListener, and may
+ * connect again. Every I/O method catches its exception, prints it, and returns false instead of
+ * throwing. When built with a LuaHost, the client registers itself so that gc() marks it collected
+ * and closes the socket for good.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 import java.net.Socket;
 
 public class SocketClient implements GcHandler {
-    private BufferedReader reader;
+    private volatile BufferedReader reader;
     private MessageListener listener;
-    private Socket socket;
-    private BufferedWriter writer;
+    private CloseListener closeListener;
+    private volatile Socket socket;
+    private volatile BufferedWriter writer;
 
     /**
      * These static accessors let the inner ReaderThread reach the outer client's fields.
@@ -36,14 +39,19 @@
         return socketClient.listener;
     }
 
-    /**
-     * Set only by gc() and reported by isGc().
+    public static CloseListener getCloseListener(SocketClient socketClient) {
+        return socketClient.closeListener;
+    }
+
+    /**
+     * Set only by gc(), reported by isGc(), and checked by connect so a collected client stays
+     * closed.
      */
     private boolean collected;
 
     /**
-     * Buffers text without flushing it. Before connect the writer is null, so the
-     * NullPointerException is caught and false is returned.
+     * Buffers text without flushing it. Before connect, and once a connection has ended, the
+     * writer is null, so the NullPointerException is caught and false is returned.
      */
     public boolean write2(String text) {
         boolean result = false;
@@ -68,9 +76,10 @@
     }
 
     /**
-     * The socket field is never cleared, so a closed client still refuses a second connect.
-     */
-    public boolean closeSocket() {
+     * Closes the current connection and forgets it, so connect may open a new one afterwards.
+     * The reader thread of the closed connection then ends and reports to the close listener.
+     */
+    public synchronized boolean closeSocket() {
         boolean result = false;
         Socket s = this.socket;
         if (s == null) {
@@ -82,26 +91,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        release(s);
         return result;
     }
 
     /**
-     * The socket is never reset, so a client connects at most once in its life.
-     */
-    public boolean connect(String host, int port) {
-        // Only one connection per client
-        if (this.socket != null) {
+     * Opens a new connection unless one is already open. After closeSocket, or once the reader
+     * thread has seen the connection end, the client may connect again; after gc() it refuses.
+     */
+    public synchronized boolean connect(String host, int port) {
+        // Only one connection at a time, and none once collected
+        if (this.socket != null || this.collected) {
             return false;
         }
-        try {
-            this.socket = new Socket(host, port);
+        Socket s = null;
+        try {
+            s = new Socket(host, port);
             // No charset is given, so both streams use the platform default encoding.
-            this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-            (new ReaderThread(this.socket)).start();
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+            this.socket = s;
+            this.reader = r;
+            this.writer = w;
+            (new ReaderThread(s)).start();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A socket whose streams could not be opened is not kept, so connect may be tried
+            // again.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -125,6 +149,32 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * True while a connection is held; false before connect, after closeSocket or gc(), and once
+     * the reader thread has seen the connection end.
+     */
+    public synchronized boolean isConnected() {
+        return this.socket != null;
+    }
+
+    /**
+     * Forgets the given socket and its streams if it is still the current connection. A reader
+     * thread of an older connection calls this too, and must not clear a newer one.
+     */
+    private synchronized boolean release(Socket s) {
+        if (s == null || this.socket != s) {
+            return false;
+        }
+        this.socket = null;
+        this.reader = null;
+        this.writer = null;
+        return true;
+    }
+
     public SocketClient() {}
 
     /**
@@ -137,18 +187,25 @@
 
     public class ReaderThread extends Thread {
         private final Socket socket;
+        // The streams of this thread's own connection, kept so that after a reconnect this
+        // thread never reads from or writes to the newer connection.
+        private final BufferedReader reader;
+        private final BufferedWriter writer;
 
         public ReaderThread(Socket socket) {
             this.socket = socket;
+            this.reader = getReader(SocketClient.this);
+            this.writer = getWriter(SocketClient.this);
         }
 
         @Override
         public void run() {
+            Exception cause = null;
             try {
                 while (true) {
                     // Blocks until a full line arrives. Closing the socket ends the loop through
                     // the exception path.
-                    String line = getReader(SocketClient.this).readLine();
+                    String line = this.reader.readLine();
                     // End of stream: stop reading
                     if (line == null) {
                         return;
@@ -164,13 +221,37 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cause = e;
+            } finally {
+                finish(cause);
+            }
+        }
+
+        /**
+         * Closes this thread's socket, frees the client for a new connect if this is still its
+         * current connection, and tells the close listener that the connection is over.
+         */
+        private void finish(Exception cause) {
+            try {
+                this.socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SocketClient.this.release(this.socket);
+            CloseListener closeListener = getCloseListener(SocketClient.this);
+            if (closeListener != null) {
+                try {
+                    closeListener.onClose(SocketClient.this, this, cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         public boolean flush3() {
             boolean result = false;
             try {
-                getWriter(SocketClient.this).flush();
+                this.writer.flush();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,7 +262,7 @@
         public boolean write3(String text) {
             boolean result = false;
             try {
-                getWriter(SocketClient.this).write(text);
+                this.writer.write(text);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,8 +273,8 @@
         public boolean writeLine() {
             boolean result = false;
             try {
-                getWriter(SocketClient.this).newLine();
-                getWriter(SocketClient.this).flush();
+                this.writer.newLine();
+                this.writer.flush();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,8 +303,21 @@
         void onMessage(SocketClient socketClient, ReaderThread readerThread, String msg);
     }
 
+    /**
+     * Told once per connection, on that connection's reader thread, after the connection has
+     * ended and the client no longer holds it.
+     */
+    public interface CloseListener {
+        /**
+         * @param cause null when the server ended the stream, otherwise the exception that stopped
+         *        the reader: an I/O error, the one seen after this side closed the socket, or one
+         *        thrown by the message listener
+         */
+        void onClose(SocketClient socketClient, ReaderThread readerThread, Exception cause);
+    }
+
     @Override
-    public void gc() {
+    public synchronized void gc() {
         collected = true;
         closeSocket();
     }
